A token request can go unanswered for good. If a second getToken call arrives before the first has its result, the first caller never hears back. An error reported by the push SDK is swallowed, and if the SDK stays silent the caller waits forever. Every getToken call should end in exactly one outcome. One registration result should answer all callers still waiting, and an SDK error should reach them as a failure with its code and text. Thirty seconds without a result should also be a failure. If registering throws, the exception alone should be that call's outcome.

getToken puts its callback into one static field and then registers. The SDK answers later, and onSuccess or onFailed takes whatever the field holds at that moment, clears it and calls it. That guarantees a stored callback fires at most once. It does not guarantee that it fires at all, and a caller that has handed over a callback has no other way to learn how the request ended.

I see three ways for a request to get lost. The first is overwriting: the assignment in getToken replaces any callback still waiting, and the comment on the field admits that the first one is never invoked. The second is onError, whose body is empty, so an error from the SDK leaves the callback sitting in the field. The third is plain silence, because nothing here limits how long a request may wait.

These are one problem. The field holds a callback, but nothing represents a request that must be finished. Fixing only the overwrite would still leave callers hanging on an SDK error, and forwarding only the error would still lose the first of two callers. So I give each getToken call a small TokenRequest object, keep the waiting ones in a list, and make sure each leaves that list exactly once with an outcome.

The known caller of getToken is a bridge module that passes the application context and an anonymous PushTokenCallback. Such a module is probably driven from script code, where a screen can easily ask twice in quick succession, and an unanswered callback there probably means something that never resolves. The signature stays as it is, so that call keeps compiling.

Take two callers, A and B, where B calls before any result, and then the SDK delivers the id "abc". Today the field holds A, then B; onSuccess takes B, B gets the token and A gets nothing. With the list, takeRequests returns A and B in call order, and both receive success with the same PushCachedToken. If the SDK answers B's registration separately afterwards, the list is empty and that result is dropped, much as a late result finds null today.

Now take one caller and an SDK call of onError with -2 and "network down". Today nothing happens and the callback stays in the field until some later result or another getToken displaces it. Under the new lines the caller gets failed with code 10002 and the text "register error -2: network down". I keep the SDK's number in the text and not in the code, because a raw SDK number could coincide with a code this app already gives another meaning. Whether 10002 and 10003 are free across the app still has to be checked.

I consider answering one waiting request per result, first in, first out. That relies on the SDK delivering one result for every registration, which I have no ground to assume. If two quick registrations were merged into one answer, the second caller would be stuck again. The registration id belongs to the app and not to a particular call, so handing one result to everyone waiting is correct and needs no matching. getToken still registers on every call, so the traffic towards the SDK does not change.

The price of answering everyone is that an old failure can end a newer request. If A's registration fails just after B has asked, B is failed too, even though B's own registration might have succeeded. The single field has the same trait today, since whichever callback is stored takes the next result. I accept it: B gets a clear answer and can ask again.

For silence I use a Handler on the main looper, with the request itself as the Runnable. Thirty seconds is a judgement: long enough for a slow network, short enough that a user notices a failure and not a dead feature. A registration that would have succeeded after that point now reports failure first, and its late result finds no request. The delay counts uptime, so a device in deep sleep waits longer in wall-clock terms, which does no harm here.

The delicate spot is a result and a timeout arriving together. Adding, removing and taking all run under the class lock, and run only reports a timeout if removeRequest actually found the request in the list. Whichever side gets the lock first owns the outcome. I start the timer inside the same lock as the insertion, so a result from an earlier registration cannot slip in between and leave a timer holding a callback that is already finished. The callbacks themselves run outside the lock, so one may call getToken again; that request lands in the fresh list and not in the batch being answered.

If register throws, the exception leaves getToken today with the callback still stored. With a timer running, that caller would get the exception and then a timeout failure half a minute later. So getToken removes its own request and rethrows the same exception. Other waiting requests are untouched, since they may still get a result.

A null callback is tolerated at present, because the stored value is checked before use. I keep that by putting the same check into TokenRequest, so passing null still just registers. One difference follows: a null call no longer wipes out a callback that was waiting, which is what is wanted here.

Two things change for code that implements the callback. The timeout failure arrives on the main thread, while SDK results arrive on whatever thread the SDK uses, so an implementation that depends on a particular thread should be checked. Several callbacks may also receive the same token or error object, which only matters if one of them modifies it. If a callback throws, the exception escapes as it does now, and the rest of that batch is not called; I do not want to hide such a bug behind a catch.

A test should pin down the outcomes and not the list. Two getToken calls followed by one id must give each callback one success; onError must give one failure carrying the SDK's number and text; advancing the main looper past thirty seconds must give one timeout failure, and an id delivered afterwards must add nothing. It should also check that a result before the limit leaves no later timeout, and that a throwing registration lets the exception out without a callback. The comments that describe a single stored callback and ignored errors become false, so they change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Obtains a push registration id through the Heytap push SDK, reports it once to a caller's
- * callback, and rebroadcasts push messages inside the app. getToken stores the callback in a
- * static field and then registers through the singleton. The SDK later calls pushCall.onRegister,
- * which builds a PushCachedToken or an ErrorMessage and passes it through takeCallback, which
- * clears the field. init is a separate call, and getToken does not make it.
+ * callback, and rebroadcasts push messages inside the app. getToken adds a TokenRequest to the
+ * pending list and then registers through the singleton. The SDK later calls pushCall.onRegister,
+ * which builds a PushCachedToken or an ErrorMessage, or pushCall.onError, which builds an
+ * ErrorMessage; either result answers every pending request. A request that gets no result in
+ * time fails on its own. init is a separate call, and getToken does not make it.
  */
 package cn.com.garrivik.push.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.garrivik.push.Constant;
@@ -22,47 +25,105 @@
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OppoPushManager {
     private Context context;
     private static volatile OppoPushManager instance;
 
-    /**
-     * Pending callback; a second getToken before a result replaces it, so the first callback is
-     * never invoked.
-     */
-    private static PushTokenCallback callback;
-
+    private static final long REGISTER_TIMEOUT_MS = 30000L;
+    private static final long REGISTER_ERROR_CODE = 10002L;
+    private static final long REGISTER_TIMEOUT_CODE = 10003L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests still waiting for a result, in call order. Only touched under the class lock.
+     */
+    private static final List<TokenRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Every call ends in exactly one outcome: success, failure, or the exception thrown here.
+     */
     public static void getToken(Context context, PushTokenCallback callbackFunc) {
-        synchronized (OppoPushManager.class) {
-            // Written under the class lock, which is the same monitor the static synchronized
-            // takeCallback uses.
-            callback = callbackFunc;
-        }
-        OppoPushManager.getInstance(context).register();
+        TokenRequest request = new TokenRequest(callbackFunc);
+        addRequest(request);
+        try {
+            getInstance(context).register();
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so the callback must not report a timeout as well.
+            removeRequest(request);
+            throw e;
+        }
     }
 
     private static void onSuccess(PushCachedToken info) {
-        PushTokenCallback current = takeCallback();
-        if (current != null) {
-            current.success(info);
+        for (TokenRequest request : takeRequests()) {
+            request.success(info);
         }
     }
 
     private static void onFailed(ErrorMessage reason) {
-        PushTokenCallback current = takeCallback();
-        if (current != null) {
-            current.failed(reason);
-        }
-    }
-
-    /**
-     * Reading and clearing in one step means each stored callback fires at most once; a later
-     * result finds null and is dropped.
-     */
-    private static synchronized PushTokenCallback takeCallback() {
-        PushTokenCallback current = callback;
-        callback = null;
+        for (TokenRequest request : takeRequests()) {
+            request.failed(reason);
+        }
+    }
+
+    private static synchronized void addRequest(TokenRequest request) {
+        pendingRequests.add(request);
+        MAIN_HANDLER.postDelayed(request, REGISTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns false if the request has already been answered.
+     */
+    private static synchronized boolean removeRequest(TokenRequest request) {
+        MAIN_HANDLER.removeCallbacks(request);
+        return pendingRequests.remove(request);
+    }
+
+    /**
+     * Reading and clearing in one step means each request is answered at most once; a later
+     * result finds an empty list and is dropped.
+     */
+    private static synchronized List<TokenRequest> takeRequests() {
+        List<TokenRequest> current = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (TokenRequest request : current) {
+            MAIN_HANDLER.removeCallbacks(request);
+        }
         return current;
+    }
+
+    /**
+     * One getToken call. Running it reports the timeout, unless a result came first.
+     */
+    private static class TokenRequest implements Runnable {
+        private final PushTokenCallback callback;
+
+        TokenRequest(PushTokenCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (removeRequest(this)) {
+                failed(new ErrorMessage(REGISTER_TIMEOUT_CODE, "register timeout"));
+            }
+        }
+
+        void success(PushCachedToken info) {
+            if (callback != null) {
+                callback.success(info);
+            }
+        }
+
+        void failed(ErrorMessage reason) {
+            if (callback != null) {
+                callback.failed(reason);
+            }
+        }
     }
 
     private OppoPushManager(Context context) {
@@ -118,7 +179,7 @@
             }
         }
 
-        // Only onRegister reaches the stored callback; the other results are ignored.
+        // Only onRegister and onError answer the pending requests; the other results are ignored.
         @Override
         public void onUnRegister(int responseCode, String packageName, String huaWeiPackageName) {
         }
@@ -133,6 +194,8 @@
 
         @Override
         public void onError(int responseCode, String message, String packageName, String miniPackageName) {
+            // The SDK's own code goes into the text, so it cannot be mistaken for one of ours.
+            onFailed(new ErrorMessage(REGISTER_ERROR_CODE, "register error " + responseCode + ": " + message));
         }
 
         @Override
